Clearing the "c_user" entry from stored Facebook cookies silently does nothing in common cases. When the c_user entry is the last one in the cookie, with no ';' after it, or is the only entry, the cookie keeps its c_user value. When a cookie carries more than one c_user entry, only the first kind is removed. This affects both the all-users clean-up and the current-session clean-up. Stale user ids can stay attached to a stored session cookie after the app believes it has removed them. Every c_user entry should be removed, wherever it stands.

Two methods strip the c_user segment from a stored cookie: removeCUserFBCookie, which walks every stored RealmFacebookUser, and removeCurrentUserFacebookCookie, which works only on the user linked from one session. Both use the same inline logic. They check that the cookie is non-null, contains "c_user=", and has its first ';' past index 0. They take the tail starting at "c_user=" and cut it just after the first ';' in that tail. Then they replace that segment with an empty string throughout the cookie.

That logic only works when the c_user segment is followed by a ';'. Take "a=1; c_user=42". It passes the guard because the whole cookie has a ';' at index 3. The tail is "c_user=42", and indexOf(";") on the tail gives -1. The cut becomes substring(0, 0), an empty string, and replacing "" with "" changes nothing. The existing comment says exactly this. A cookie that is just "c_user=42" never gets past the guard, because it has no ';' at all. A cookie like ";c_user=42; b=2" is also skipped, because its first ';' is at index 0. In every one of these cases the method commits a transaction that still holds the c_user value, which is the thing it exists to remove.

There is a second, smaller gap. Only the first c_user segment is located. replace does drop every identical copy of that exact text, but a second c_user segment with a different value, or a trailing one, survives. For "a=1; c_user=42; b=2; c_user=7" the present code removes "c_user=42;" and leaves " c_user=7" at the end.

I want one piece of logic that both methods share, because the bug sits in duplicated code. Fixing it twice inline invites the two copies to drift apart again. A private static helper in the class takes the cookie string and returns it with all c_user segments gone. It fits the class, which is already a set of static helpers, and it needs nothing beyond String methods. I keep it private because no other file needs it. Callers keep calling removeCUserFBCookie and removeCurrentUserFacebookCookie with the same arguments.

The helper loops while "c_user=" is still present. When a ';' follows the occurrence, it builds the segment from "c_user=" up to and including that ';' and removes every copy with replace. That is the same segment the old code computed, so the middle-of-cookie case comes out the same as before. When no ';' follows, the segment runs to the end of the cookie. Here I cut the string at the segment start and also step back over any spaces and ';' just before it. Otherwise "a=1; c_user=42" would become "a=1; " with a dangling separator. The loop always ends, because each pass removes at least the seven characters of "c_user=" plus whatever follows, so the string strictly shrinks.

I considered a smaller fix: keep the inline code and add an else branch for the missing ';'. That would still handle only the first c_user occurrence, and it would still leave two copies of the logic. I also considered splitting the cookie on ';' and rebuilding it from the parts that do not start with "c_user=". That would change spacing in the normal case, turning "a=1;  b=2" into something else, and it would rewrite cookies that have no c_user at all. Those cookies are sent back to a server later, so I do not want to touch their format beyond removing the segment.

The guards in both methods change too. The ';' requirement goes away, because it was only there to protect the old cut and it is the reason sole-segment cookies were skipped. The remaining condition is a non-null cookie that contains "c_user=". Users without a c_user entry therefore still get no write, so their cookies stay exactly as they were. The helper returns null for a null cookie anyway, but the caller never passes one.

Here are concrete values under the new code. "a=1; c_user=42; b=2" becomes "a=1;  b=2", the same as today, double space included. "a=1; c_user=42" becomes "a=1", where today it is unchanged. "c_user=42" becomes an empty string, where today it is unchanged. "a=1; c_user=42; b=2; c_user=7" first loses "c_user=42;", giving "a=1;  b=2; c_user=7". The second pass finds no ';' after the last segment and cuts back over " ;", giving "a=1;  b=2". Today that input keeps " c_user=7". ";c_user=42; b=2" becomes "; b=2", where today the leading ';' makes it skip entirely.

The one outcome a caller might notice beyond the fix is that a cookie made only of a c_user segment is now stored as an empty string instead of being left alone. That is consistent with the purpose: nothing but the user id was there, and the user id is what the method must remove. updateCookieSessionUser and updateCookieUserById already skip null cookies but accept empty ones, so an empty stored cookie is probably not a state the rest of the program rejects. I leave the substring-matching behaviour as it is. "c_user=" is still found anywhere in the string, as before, because tightening that to segment boundaries would be a separate change in behaviour.

Several comments become false and need to change. The Javadoc of removeCUserFBCookie says the method acts only when the cookie contains a ';'. The comment inside its if block explains the empty-string cut as the outcome for a trailing segment. I rewrite both to describe the new outcomes. The Javadoc of removeCurrentUserFacebookCookie says it uses the same stripping as removeCUserFBCookie, and that stays true because both now go through the helper.

A test should pin down the cases above through the public methods, against an in-memory Realm seeded with users. The test cases are:
- a middle segment, whose result must be unchanged from today;
- a trailing segment;
- a sole segment;
- two c_user segments with different values;
- a cookie starting with ';';
- a cookie with no c_user at all, which must not be written.

For removeCurrentUserFacebookCookie, the test should also confirm that only the session's user changes while another stored user with a c_user cookie keeps it.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Strips the "c_user=...;" segment from the cookie of every stored user. It only acts when
-     * the cookie holds "c_user=", at its start or later, and contains a ';' somewhere.
+     * Strips every "c_user=" segment from the cookie of every stored user, whether the segment
+     * ends in ';' or runs to the end of the cookie. Cookies without "c_user=" are left untouched.
      */
     public static void removeCUserFBCookie(){
         Realm realm = InstanceRealm.getRealm();
@@ -193,24 +193,48 @@
                 public void execute(Realm bgRealm) {
                     for (RealmFacebookUser user : bgRealm.where(RealmFacebookUser.class).findAll()) {
                         String cookie = user.getFacebookCookie();
-                        // Worked case: for "a=1; c_user=42; b=2", c_user= is found at 5 and the
-                        // tail "c_user=42; b=2" is cut after its first ';' to "c_user=42;".
-                        // replace then leaves "a=1;  b=2", dropping every copy of that segment.
-                        // The ';' test looks at the whole cookie and needs its first ';' past
-                        // index 0, so a cookie starting with ';' is skipped.
-                        if (cookie != null && cookie.indexOf("c_user=") >= 0 && cookie.indexOf(";") > 0) {
-                            String userFBIdString = cookie.substring(cookie.indexOf("c_user="));
-                            // If c_user= is the last segment with no ';' after it, indexOf gives
-                            // -1 and the cut keeps an empty string. Replacing an empty string with
-                            // an empty string leaves the cookie unchanged.
-                            userFBIdString = userFBIdString.substring(0, userFBIdString.indexOf(";") + 1);
-                            user.setFacebookCookie(user.getFacebookCookie().replace(userFBIdString, ""));
-                        }
-                    }
-                }
-            });
-            realm.close();
-        }
+                        // Worked cases: "a=1; c_user=42; b=2" loses "c_user=42;" and becomes
+                        // "a=1;  b=2", as every copy of a segment ending in ';' is removed.
+                        // "a=1; c_user=42" has no ';' after the segment, so it is cut to the end
+                        // together with the "; " before it, leaving "a=1".
+                        if (cookie != null && cookie.indexOf("c_user=") >= 0) {
+                            user.setFacebookCookie(removeCUserSegment(cookie));
+                        }
+                    }
+                }
+            });
+            realm.close();
+        }
+    }
+
+    /**
+     * Returns cookie without any "c_user=" segment. A segment followed by ';' is cut up to and
+     * including that ';', and every copy of it is removed. A segment with no ';' after it runs to
+     * the end of the cookie and is cut together with the spaces and ';' in front of it. The loop
+     * repeats until no "c_user=" is left; each pass shortens the string, so it always ends. A null
+     * cookie gives null.
+     */
+    private static String removeCUserSegment(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        String result = cookie;
+        int start = result.indexOf("c_user=");
+        while (start >= 0) {
+            int end = result.indexOf(";", start);
+            if (end >= 0) {
+                String segment = result.substring(start, end + 1);
+                result = result.replace(segment, "");
+            } else {
+                int cut = start;
+                while (cut > 0 && (result.charAt(cut - 1) == ' ' || result.charAt(cut - 1) == ';')) {
+                    cut--;
+                }
+                result = result.substring(0, cut);
+            }
+            start = result.indexOf("c_user=");
+        }
+        return result;
     }
 
     /**
@@ -230,10 +254,8 @@
 
                         if (user != null) {
                             String cookie = user.getFacebookCookie();
-                            if (cookie != null && cookie.indexOf("c_user=") >= 0 && cookie.indexOf(";") > 0) {
-                                String userFBIdString = cookie.substring(cookie.indexOf("c_user="));
-                                userFBIdString = userFBIdString.substring(0, userFBIdString.indexOf(";") + 1);
-                                user.setFacebookCookie(user.getFacebookCookie().replace(userFBIdString, ""));
+                            if (cookie != null && cookie.indexOf("c_user=") >= 0) {
+                                user.setFacebookCookie(removeCUserSegment(cookie));
                             }
                         }
                     }
